The release-version event only stores the release range and the flags as raw values. Every handler that uses it has to redo the same work by hand. It has to check that both release dates are set and in order, and decide whether a given day falls inside the range. It also has to compare the update and newest-version flags against the literal texts "0" and "1". Mistakes here, such as a start date after the end date or an unexpected flag text, go unnoticed. The event itself should validate its release data and answer these questions, judging by calendar day rather than time of day.

Today the class holds one release record as plain fields: a version number, a start release date qsfbRq, an end release date zzfbRq, some descriptive strings, and three String flags gxBj, xzBj and xyBj. The getters and setters pass values through untouched. The javadoc on the date accessors says outright that nothing checks both dates are set or that the start comes before the end. The javadoc on the flag accessors notes that the flags are Strings compared as text. The field comments give the flag meanings: gxBj is 0 for a forced update and 1 for a non-forced one, and xyBj is 0 for "is the new version" and 1 for "is not".

So every consumer that needs to know whether a record is sane, or whether today lies in its release window, has to write the comparison itself. It also has to remember which literal means which. That invites slightly different answers in different places. One handler might compare Calendars with after() on full milliseconds while another compares dates. One might treat "0" as forced while another reads the comment backwards. The record is this class's whole job, so the class is where this knowledge belongs.

I want the event to answer four questions about its own record. Is the release range complete and ordered? Does a given day fall inside it? Is the update forced? Is this the newest version? On top of those, it should offer one check that reports the first problem in the record as a message, so a handler can reject a bad request with a readable reason.

The first decision is what "ordered" means for two Calendars named as dates (日期). Comparing them with after() or compareTo() would compare full instants. A start of the 10th at 08:00 and an end of the 10th at midnight would then count as out of order, even though both are the same release day. These are release days, not instants, so I compare calendar days only. A small private helper turns a Calendar into an int of the form yyyyMMdd from its YEAR, MONTH plus one, and DAY_OF_MONTH fields. Two such ints compare the way the days do. Calendar is already imported, so no new import is needed.

One consequence of reading fields is that each Calendar is read in its own time zone. If a caller passes a start and an end built in different zones, their days are taken as each one shows them, not converted to a shared zone. I think that is the right reading for date fields filled from a form. I say so in the helper's comment so nobody is surprised.

With the helper in place, isFbRqValid returns false when either date is null and otherwise checks that the start day is not after the end day. Equal days are allowed, so a one-day release window is valid. isInFbQj takes a Calendar and returns true when its day lies from the start day to the end day, both ends included. It returns false for a null argument or an invalid range rather than throwing. That keeps the method safe to call on a half-filled event, which is the normal state after construction since the constructor only forwards routing values.

For the flags, I add public constants for the two gxBj values and the two xyBj values, taken directly from the field comments. I also extend those field comments to point at the constants. isQzgx returns true only when gxBj equals the forced-update text, and isXyBb returns true only when xyBj equals the "is new version" text. isGxBjValid and isXyBjValid return true only when the flag is one of its two allowed texts. I leave xzBj alone because its field comment gives no values, and inventing any would be guessing.

I deliberately do not trim or otherwise normalise the flag text. The existing javadoc says the flags are compared as text, and silently accepting " 0" would hide a caller bug rather than expose it. The comparisons use the constant as the receiver of equals, so a null flag simply yields false. I amend the flag javadoc to say the new methods compare exactly, without trimming.

An alternative the code suggests would be to convert the flags to int or boolean fields. That would change the getter and setter types that other code relies on, and possibly the shape of the request sent across the channel. I keep the String fields and their accessors exactly as they are and add read-only interpretation beside them. Similarly, I keep the setters storing Calendars as given rather than validating in the setter. Callers set the two dates one at a time, so a setter-time check would reject the perfectly normal intermediate state where only the start is set.

checkFbxx ties it together. It returns null when the record passes. Otherwise it returns the message for the first failing rule, in this order: start date missing, end date missing, start day after end day, gxBj not an allowed value, xyBj not an allowed value. The messages are in Chinese to match the field comments. Reporting only the first problem keeps the messages short, and the fixed order makes the result predictable in tests. The version number and descriptive strings are not checked, because the file gives no rule for them.

An example. Take qsfbRq on 2024-03-10 at 08:00 and zzfbRq on 2024-03-10 at 00:00, with gxBj "0" and xyBj "1". Under the present lines the event offers no answer at all. A handler comparing instants would see the start after the end and reject it. Under the new lines both days map to 20240310, so isFbRqValid is true. isInFbQj for 2024-03-10 at 18:00 is true, and for 2024-03-11 it is false. isQzgx is true, isXyBb is false, and checkFbxx returns null.

A second example: the same dates but gxBj set to " 0" with a leading space. isQzgx and isGxBjValid are both false, and checkFbxx returns "更新标记只能为0或1". With a start on 2024-03-12 and an end on 2024-03-10, checkFbxx returns "起始发布日期不能晚于最终发布日期" before it ever looks at the flags. isInFbQj returns false for any day, including 2024-03-11.

Beyond the code, I need to update the class header comment, which currently describes the class as a plain carrier, so it mentions the new checks. I also need to update the date javadoc, whose statement that nothing checks the dates becomes false. Nothing existing changes behaviour: every getter, setter, list accessor and the constructor are untouched. The additions are new public constants and methods, which cannot break existing callers.

A test should pin down several things. A same-day range with different times counts as valid, and the range is inclusive at both ends. A null date or a null argument gives false rather than an exception. Flags are matched exactly, so " 0" and "2" are rejected. checkFbxx reports its rules in the stated order when several fail at once, for example a missing end date together with a bad gxBj should yield the end-date message. A test around the year boundary, 2023-12-31 to 2024-01-01, guards the yyyyMMdd arithmetic, in particular the MONTH plus one.

@@ -1,6 +1,8 @@
 /*
  * Carries one release record as single fields: a release range from qsfbRq to zzfbRq and several
- * String flags. It also carries three raw lists for batch update, insert and delete. The
+ * String flags. It can check that the release range is complete and ordered by calendar day,
+ * tell whether a given day falls inside it, and interpret the update and newest-version flags.
+ * It also carries three raw lists for batch update, insert and delete. The
  * constructor only forwards the routing values, so every field and list stays unset until its
  * setter is called.
  */
@@ -17,6 +19,18 @@
 public class WHfbbbglReqEvent extends RequestEvent
 {
 	
+	/** 更新标记：强制更新 */
+	public static final String GXBJ_QZGX = "0";
+	
+	/** 更新标记：非强制更新 */
+	public static final String GXBJ_FQZGX = "1";
+	
+	/** 新版标记：是 */
+	public static final String XYBJ_SHI = "0";
+	
+	/** 新版标记：不是 */
+	public static final String XYBJ_BUSHI = "1";
+	
 	/** 版本号 */
 	private String bbh;
 	
@@ -35,13 +49,13 @@
 	/** 下载路径 */
 	private String xzlj;
 	
-	/** 更新标记（0强制更新，1非强制更新） */
+	/** 更新标记（0强制更新，1非强制更新），取值见GXBJ_QZGX、GXBJ_FQZGX */
 	private String gxBj;
 	
 	/** 下载标记 */
 	private String xzBj;
 	
-	/** 新版标记（0是，1不是） */
+	/** 新版标记（0是，1不是），取值见XYBJ_SHI、XYBJ_BUSHI */
 	private String xyBj;
 	
 	public String getBbh() {
@@ -51,8 +65,8 @@
 		this.bbh = bbh;
 	}
 	/**
-	 * qsfbRq and zzfbRq are separate Calendars; nothing here checks that both are set or that the
-	 * start comes before the end.
+	 * qsfbRq and zzfbRq are separate Calendars; the setters store them as given. Use
+	 * isFbRqValid() to check that both are set and that the start day is not after the end day.
 	 */
 	public Calendar getQsfbRq() {
 		return qsfbRq;
@@ -66,6 +80,29 @@
 	public void setZzfbRq(Calendar zzfbRq) {
 		this.zzfbRq = zzfbRq;
 	}
+	
+	/**
+	 * Returns true when both qsfbRq and zzfbRq are set and the start day is not after the end
+	 * day. Only the calendar day counts; the time of day is ignored.
+	 */
+	public boolean isFbRqValid() {
+		if (qsfbRq == null || zzfbRq == null) {
+			return false;
+		}
+		return toRqz(qsfbRq) <= toRqz(zzfbRq);
+	}
+	
+	/**
+	 * Returns true when rq falls on a day from qsfbRq to zzfbRq, both days included. Returns
+	 * false when rq is null or the release range is not valid.
+	 */
+	public boolean isInFbQj(Calendar rq) {
+		if (rq == null || !isFbRqValid()) {
+			return false;
+		}
+		int rqz = toRqz(rq);
+		return rqz >= toRqz(qsfbRq) && rqz <= toRqz(zzfbRq);
+	}
 	public String getBbMs() {
 		return bbMs;
 	}
@@ -86,6 +123,7 @@
 	}
 	/**
 	 * The flags are kept as Strings rather than numbers, so the values are compared as text.
+	 * The methods below compare them with the flag constants exactly, without trimming.
 	 */
 	public String getGxBj() {
 		return gxBj;
@@ -93,6 +131,14 @@
 	public void setGxBj(String gxBj) {
 		this.gxBj = gxBj;
 	}
+	/** Returns true when gxBj is GXBJ_QZGX, that is, the update is forced. */
+	public boolean isQzgx() {
+		return GXBJ_QZGX.equals(gxBj);
+	}
+	/** Returns true when gxBj is one of GXBJ_QZGX and GXBJ_FQZGX. */
+	public boolean isGxBjValid() {
+		return GXBJ_QZGX.equals(gxBj) || GXBJ_FQZGX.equals(gxBj);
+	}
 	public String getXzBj() {
 		return xzBj;
 	}
@@ -104,6 +150,37 @@
 	}
 	public void setXyBj(String xyBj) {
 		this.xyBj = xyBj;
+	}
+	/** Returns true when xyBj is XYBJ_SHI, that is, this is the newest version. */
+	public boolean isXyBb() {
+		return XYBJ_SHI.equals(xyBj);
+	}
+	/** Returns true when xyBj is one of XYBJ_SHI and XYBJ_BUSHI. */
+	public boolean isXyBjValid() {
+		return XYBJ_SHI.equals(xyBj) || XYBJ_BUSHI.equals(xyBj);
+	}
+	
+	/**
+	 * Checks the release range and the gxBj and xyBj flags. Returns null when they are all
+	 * valid, otherwise a message naming the first problem found.
+	 */
+	public String checkFbxx() {
+		if (qsfbRq == null) {
+			return "起始发布日期不能为空";
+		}
+		if (zzfbRq == null) {
+			return "最终发布日期不能为空";
+		}
+		if (!isFbRqValid()) {
+			return "起始发布日期不能晚于最终发布日期";
+		}
+		if (!isGxBjValid()) {
+			return "更新标记只能为0或1";
+		}
+		if (!isXyBjValid()) {
+			return "新版标记只能为0或1";
+		}
+		return null;
 	}
 	
 	/**
@@ -140,6 +217,16 @@
 	public void setInsertList(ArrayList insertList) {
 		this.insertList = insertList;
 	}
+	
+    /**
+     * Turns the calendar day of c into yyyyMMdd as an int, read in c's own time zone, so that
+     * two days can be compared without their time of day.
+     */
+    private static int toRqz(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000
+                + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
 	
     /**
      * 构造函数
